The in-call keypad accepts digits from the top row of a hardware keyboard, but a number pad does nothing: pressing 5 there neither sends a tone nor appears in the entry field. Keys that carry *, # or + on their own, including the number pad's multiply and add keys, are ignored as well. People entering a PIN or menu choice on a full-size or Bluetooth keyboard expect these keys to work. They should send the matching tone with or without Shift held. While Num Lock is off, number pad digits should keep their normal navigation role.

handleKeyboard recognises a digit only when keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. Those codes belong to the top row of a keyboard. Android gives the number pad its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a number pad digit never enters that branch. The later check covers only KEYCODE_A to KEYCODE_D, so it does not catch the key either. The result is no tone and no text for a key that visibly has a digit printed on it.

Symbols have the same gap. The comment on handleKeyboard describes "#" as Shift followed by 3, which suits a keyboard where the symbol shares a key with a digit. A key with its own code, such as KEYCODE_STAR, KEYCODE_POUND or KEYCODE_PLUS, or the pad's KEYCODE_NUMPAD_MULTIPLY and KEYCODE_NUMPAD_ADD, is neither in the digit range nor in the letter range. These all stand for characters the keypad already has constants for, and the comment on the accepted characters lists digits, #, * and +, so the entry field needs no wider rule.

The smallest idea would be to widen the digit condition with a second range. I don't want that, because the condition is an else branch that runs only when Shift is not held, and because the number pad has a Num Lock rule that the top row does not have. Instead I look the key up in a separate helper that returns the digit as a String, or null when the key is not one of these. The call sits beside the A–D check, which is already independent of Shift, so a dedicated star key gives "*" in both Shift states.

For number pad digits I compute the character from the distance to KEYCODE_NUMPAD_0 instead of asking getDisplayLabel. The codes are consecutive, so the subtraction gives exactly 0 to 9, and the result does not depend on how a particular key map labels the pad. The symbols have no such order, so a small map from key code to the existing KEYPAD_DIGIT constants is clearer than arithmetic and keeps two keys for the same symbol next to each other.

Num Lock is the case that needs care. With it off, number pad digits normally act as arrows, Home, End and so on, and Android derives that action when the original key is left unhandled. If I consumed the key regardless, someone navigating the screen from the pad would send tones into the call by accident. So the helper returns null for a pad digit unless keyEvent.isNumLockOn is true. The multiply and add keys keep their meaning in either state, so the map lookup ignores Num Lock.

Take KEYCODE_NUMPAD_5 going down with Num Lock on. Today it fails both range checks and nothing is sent. With the helper, the subtraction gives 5, so "5" goes to displayDigits and to sendDTMF, and processed becomes true. With Num Lock off, the helper gives null and the key remains unprocessed, as today. KEYCODE_NUMPAD_MULTIPLY is also ignored today and will send "*" once, through the same two calls.

A key cannot be sent twice, because the new codes overlap neither the top-row digits nor A to D. The existing branches keep their conditions and their output. Only the comments need to follow: the one on handleKeyboard should mention the extra keys and the Num Lock rule, and the top-row branch should say that it covers the top row only. Callers that open the keypad pass a call id and the text entered so far, and neither is affected.

A test should press each pad digit with Num Lock on and expect the matching tone, then press one with Num Lock off and expect the handler to return false. It should also cover all five symbol keys with Shift held and released, and confirm that KEYCODE_5 still sends a single "5". One thing still has to be checked on a device: a small Bluetooth pad without a Num Lock key probably reports the state as on, but that depends on the hardware.

@@ -226,6 +226,8 @@
     /**
      * Returns true only for keys it turned into a tone. Example: Shift down sets shiftDown, then 3
      * down sends "#". Shift itself and any other key return false and get default handling.
+     * Number pad keys and dedicated *, # and + keys are sent too, whether Shift is held or not.
+     * Number pad digits need Num Lock on; with it off they also return false.
      */
     private fun handleKeyboard(keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)) {
@@ -261,11 +263,20 @@
                     }
                 }
             } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Top row only; number pad digits have their own key codes and are handled below.
                 // The display label gives the key's printed character, e.g. KEYCODE_5 yields '5'.
                 val ch = keyEvent.keyCharacterMap.getDisplayLabel(keyCode)
                 TeamsLogger.debug(TAG, "handleKeyboard, $ch pressed from BT")
                 displayDigits("$ch")
                 dtmfViewModel.sendDTMF(ch.toString())
+                processed = true
+            }
+
+            // These keys have one meaning each, so they are also checked outside the Shift branch.
+            numpadOrSymbolDigit(keyCode, keyEvent)?.let { digit ->
+                TeamsLogger.debug(TAG, "handleKeyboard, $digit pressed from BT")
+                displayDigits(digit)
+                dtmfViewModel.sendDTMF(digit)
                 processed = true
             }
 
@@ -279,6 +290,19 @@
             }
         }
         return processed
+    }
+
+    /**
+     * Returns the digit for a number pad key or a dedicated symbol key, or null for any other key.
+     * With Num Lock off, number pad digits also give null, so the system can still turn them into
+     * navigation keys. Example: KEYCODE_NUMPAD_5 gives "5" with Num Lock on.
+     */
+    private fun numpadOrSymbolDigit(keyCode: Int, keyEvent: KeyEvent): String? {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The number pad codes are consecutive, so the offset from 0 is the digit itself.
+            return if (keyEvent.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+        }
+        return SYMBOL_KEY_DIGITS[keyCode]
     }
 
     override fun onClick(view: View?) {
@@ -357,6 +381,18 @@
         private const val KEYPAD_DIGIT_PLUS = "+"
 
         /**
+         * Hardware keys that stand for a symbol on their own, without Shift, and regardless of
+         * Num Lock.
+         */
+        private val SYMBOL_KEY_DIGITS = mapOf(
+            KeyEvent.KEYCODE_POUND to KEYPAD_DIGIT_POUND,
+            KeyEvent.KEYCODE_STAR to KEYPAD_DIGIT_STAR,
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY to KEYPAD_DIGIT_STAR,
+            KeyEvent.KEYCODE_PLUS to KEYPAD_DIGIT_PLUS,
+            KeyEvent.KEYCODE_NUMPAD_ADD to KEYPAD_DIGIT_PLUS
+        )
+
+        /**
          * Matches one character: digits, #, *, A–D in either case, + or a comma.
          */
         private val DTMF_VALID_CHARS = Pattern.compile("[1234567890#\\*ABCDabcd\\+,]")
